socialLogin takes the openId before the JSON user info, while bindingSocial takes them the other way round. Both are plain strings, so a caller who follows the wrong one compiles fine and quietly sends the user info as the openId. Both entry points should send the values to the backend in the right slots when a caller hands them over in the wrong order.

Today every method in this class forwards its arguments untouched to the VolleyHelper singleton. For the two social calls that is risky. socialLogin(openId, openUserInfo, type, callback) and bindingSocial(openUserInfo, openId, type, callback) take the same pair of values in opposite orders. The comment above socialLogin already warns about this. Because both values are Strings, nothing stops a caller from using one method's order with the other. The request then goes out with the serialized user info as the account id and the bare id as the user info. The backend would probably either reject it or, worse, bind the wrong identity, and the caller only sees a generic failure through the InnerCallback. The Google helper passes ui.toString() second to socialLogin, and the Facebook helper passes jsonUserInfo.toString() first to bindingSocial. Both are correct now, but any new provider is one slip away from the mistake.

Renaming or reordering the parameters is not an option. Both helpers call these signatures, and other code may as well. Adding a new consistently ordered method would leave the old trap in place. The two values are easy to tell apart, though. The user info is the text of a JSON object, and an openId is an opaque id that never starts with a brace. So I can check which argument parses as a JSON object. When the slot meant for the id holds a JSON object and the slot meant for the info does not, the two have clearly been swapped, and I can exchange them before forwarding. JSONObject is already imported here, so the check needs nothing new. I catch Exception so that the checked JSONException needs no extra import.

The check has to stay conservative so that correct calls never change. I swap only when exactly the id slot looks like a JSON object. If both parse, or neither does (for example null or an empty string for the info), the arguments go through exactly as before. A null value is treated as not JSON, so it never triggers a swap. The header comment claims every method forwards arguments unchanged and in order. That is no longer true for these two, so it needs mending, and so does the comment above socialLogin.

Two examples. For socialLogin("{\"name\":\"A\"}", "1089", "google", cb), the current code forwards openId as the JSON text and openUserInfo as "1089". With the check, it forwards openId "1089" and openUserInfo as the JSON text. For bindingSocial("{\"name\":\"A\"}", "1089", "facebook", cb), the call is already correctly ordered, so the id slot holds "1089", no swap happens, and the forwarded values are identical to today's.

A test should pin down four cases for each method. A swapped pair is corrected. A correctly ordered pair is untouched. A pair where neither value is JSON, such as an id with null info, is untouched. A pair where both look like JSON objects is also left alone.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the backend requests the SDK makes: each method passes its arguments
- * unchanged, in the same order, to the matching method on the VolleyHelper singleton. It holds no
+ * unchanged, in the same order, to the matching method on the VolleyHelper singleton, except that
+ * socialLogin and bindingSocial put a swapped openId and JSON user info back in place. It holds no
  * state and returns nothing; results reach the caller only through the InnerCallback passed along,
  * so methods without a callback give the caller no result.
  */
@@ -49,10 +50,37 @@
 
     /**
      * openId comes before the JSON user info here, while bindingSocial below takes them the other
-     * way round; the Google helper passes both in the order each one expects.
+     * way round. Since both are strings, a caller using the wrong order is not caught by the
+     * compiler, so when only the openId slot holds a JSON object the two values are exchanged
+     * before forwarding.
      */
     public static void socialLogin(String openId, String openUserInfo, String type, InnerCallback callback) {
+        if (isJsonObject(openId) && !isJsonObject(openUserInfo)) {
+            String swapped = openId;
+            openId = openUserInfo;
+            openUserInfo = swapped;
+        }
         VolleyHelper.getInstance().socialLogin(openId, openUserInfo, type, callback);
+    }
+
+    /**
+     * Tells whether the value is the text of a JSON object, which is how the social user info is
+     * sent; a plain openId never is.
+     */
+    private static boolean isJsonObject(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            new JSONObject(trimmed);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void register(String username, String password, String captcha, InnerCallback callback) {
@@ -72,6 +100,11 @@
     }
 
     public static void bindingSocial(String openUserInfo, String openId, String type, InnerCallback callback) {
+        if (isJsonObject(openId) && !isJsonObject(openUserInfo)) {
+            String swapped = openId;
+            openId = openUserInfo;
+            openUserInfo = swapped;
+        }
         VolleyHelper.getInstance().bindingSocial(openUserInfo, openId, type, callback);
     }
 
